Dutch, Portuguese, Swedish and Danish locales are not recognised at all today. A Dutch or Brazilian setup, for instance, silently gets the US English code. Add codes for these four languages, including the main country variants (Belgian Dutch, Brazilian Portuguese, Finland Swedish), so these users get their own code. Languages that still have no entry should keep falling back to English exactly as they do now.

The interpreter builds its table in the constructor and looks it up in a fixed order in interpret(). It first tries the lowercased full locale string, then the lowercased language alone, and finally "en". The table only holds English, Finnish, French, German, Greek, Italian and Spanish keys. Any other language therefore misses the first two lookups and ends at ENGLISH_UNITED_STATES. Take a Dutch locale nl_NL. It becomes "nl_nl", misses, then "nl" misses, and the result is "00000409". Brazilian Portuguese pt_BR ends the same way. The fallback does not fail loudly, so these users silently get a US English code. That is the gap to close.

The lookup logic is sound and needs no change. The table is simply too small. So the fix follows the file's existing pattern. I declare public String constants for the new codes, grouped under a language comment like the others. Then I register one bare-language key plus one key per country in the constructor. For Dutch that means DUTCH_STANDARD "00000413" for "nl" and "nl_nl", and DUTCH_BELGIAN "00000813" for "nl_be". Portuguese gets PORTUGUESE_BRAZILIAN "00000416" for "pt_br" and PORTUGUESE_STANDARD "00000816" for "pt" and "pt_pt". Swedish gets SWEDISH_STANDARD "0000041D" for "sv" and "sv_se", and SWEDISH_FINLAND "0000081D" for "sv_fi". Danish gets DANISH "00000406" for "da" and "da_dk", shaped like the single-code FINNISH and GREEK entries.

I considered a public method that lets callers register their own mappings. That would widen the API and still leave every default instance mapping these common locales to English. Extending the built-in table keeps the class self-contained. Existing constants and keys stay untouched, so every current result stays the same. For example, Locale.CANADA_FRENCH still resolves through "fr_ca" to FRENCH_CANADIAN.

The one real choice is what each bare language key maps to. Elsewhere in the file the bare key points at the language's home-country code: "fr" to FRENCH_STANDARD, "de" to GERMAN_STANDARD, "it" to ITALIAN_STANDARD. I follow that, so "pt" maps to PORTUGUESE_STANDARD rather than the Brazilian code. That choice matters for locales whose country has no key of its own. A Portuguese locale from Angola, "pt_ao", misses its full key and lands on PORTUGUESE_STANDARD. A Dutch locale from Suriname, "nl_sr", lands on DUTCH_STANDARD. Keys must be lowercase, because interpret() lowercases before each lookup, so the keys are written as "pt_br" and "sv_fi".

A test should pin several cases. New Locale("nl", "BE") should give "00000813". New Locale("pt", "BR") should give "00000416". New Locale("sv", "FI") should give "0000081D". A bare new Locale("da") should give "00000406". A language that still has no entry, such as Japanese, should keep yielding ENGLISH_UNITED_STATES. That last case shows the fallback path still behaves as before.

@@ -83,6 +83,21 @@
     public static final String SPANISH_NICARAGUA = "00004C0A";
     public static final String SPANISH_PUERTO_RICO = "0000500A";
     
+    // Dutch Codes
+    public static final String DUTCH_STANDARD = "00000413";
+    public static final String DUTCH_BELGIAN = "00000813";
+    
+    // Portuguese Codes
+    public static final String PORTUGUESE_BRAZILIAN = "00000416";
+    public static final String PORTUGUESE_STANDARD = "00000816";
+    
+    // Swedish Codes
+    public static final String SWEDISH_STANDARD = "0000041D";
+    public static final String SWEDISH_FINLAND = "0000081D";
+    
+    // Danish Codes
+    public static final String DANISH = "00000406";
+    
     /**
      * Registers a bare-language key alongside the country keys so a locale with an unlisted
      * country still resolves through its language.
@@ -150,6 +165,25 @@
         countryList.put("es_ni", SPANISH_NICARAGUA);
         countryList.put("es_pr", SPANISH_PUERTO_RICO);
         
+        // Dutch Codes
+        countryList.put("nl", DUTCH_STANDARD);
+        countryList.put("nl_nl", DUTCH_STANDARD);
+        countryList.put("nl_be", DUTCH_BELGIAN);
+        
+        // Portuguese Codes
+        countryList.put("pt", PORTUGUESE_STANDARD);
+        countryList.put("pt_pt", PORTUGUESE_STANDARD);
+        countryList.put("pt_br", PORTUGUESE_BRAZILIAN);
+        
+        // Swedish Codes
+        countryList.put("sv", SWEDISH_STANDARD);
+        countryList.put("sv_se", SWEDISH_STANDARD);
+        countryList.put("sv_fi", SWEDISH_FINLAND);
+        
+        // Danish Codes
+        countryList.put("da", DANISH);
+        countryList.put("da_dk", DANISH);
+        
         // Default language
         this.defaultLocale = Locale.getDefault();
     }
